Joining or converting a long file can take a while, and the only thing a caller gets meanwhile is ffmpeg's raw text, one line at a time. To show a progress bar, every caller would have to pick the "time=" value out of those lines itself. It would also have to know the expected output length, which the controller never hands out for a join. concatAudioFiles and convertAudio should optionally report how far a run has got, in seconds and as a fraction of the whole. When a run succeeds they should report completion. The existing calls must keep working unchanged.

Today execProcess starts ffmpeg with the error stream merged into stdout, reads the output with readLine, and passes each line to the ShellCallback's shellOut. Once the stream ends it calls processComplete with the value from waitFor. Nothing in between looks at what the lines say. The class comment already notes that ffmpeg prints its progress lines, such as "time=00:00:01.25", into this same stream, and the comment in execProcess notes that readLine splits at '\r', so each progress update arrives as a line of its own. The information is there and arrives in usable pieces, but it reaches the caller only as text.

A caller can parse "time=" out of those lines, but that gives only seconds written so far. A percentage also needs the length of the whole output, and for a join that is the sum of all input lengths. getInfo can measure one clip at a time, but only by starting another ffmpeg per input. The useful fact is that ffmpeg already prints every input's "Duration: HH:MM:SS.ss" line before it starts encoding. It does this for each "-i" in concatAudioFiles and for the single input in convertAudio. execProcess can add those durations up as they go past and divide each progress time by the sum. No extra process is needed and the caller has nothing more to pass.

I am not changing ShellUtils.ShellCallback. It is defined elsewhere and used by other callers, and adding a method to it would break every implementation. Instead the controller gets a small public nested interface with one method that takes the seconds written and the fraction. Callers who want progress pass one; everyone else passes nothing. The test replaces the controller with an anonymous subclass, probably overriding the three-argument methods. So those signatures stay exactly as they are and simply delegate with a null listener, and overrides of them still intercept the existing calls. concatAudioFiles and convertAudio each gain a four-argument form taking the listener.

execProcess gets the same split. The two-argument private form stays and delegates with null, so getInfo's call, with its anonymous callback, does not have to change. getInfo needs no progress anyway: it runs ffmpeg with an input and no output, which only prints info and exits.

The parsing lives in the new three-argument execProcess. For each line, shellOut is still called first and exactly as before, so callbacks keep seeing every line in the same order. After that, if a listener was given, the line is tried against DURATION. A match is added to a running total and the loop moves on. Otherwise the line is tried against a new TIME pattern, "time=(\d+):(\d+):(\d+\.\d+)". A match updates the last seen seconds and calls the listener with that value and with the fraction. The fraction is Math.min(1, seconds / total) when total is above zero, and -1 when no input printed a duration. Capping at 1 matters because audio encoders can write slightly past the nominal input length through padding and rounding.

The hours-minutes-seconds arithmetic now appears twice, once for DURATION and once for TIME. The same sum also sits inline in getInfo. I am moving it into one private static helper that takes a Matcher whose groups are hours, minutes and fractional seconds. getInfo then assigns clip.duration from it. The example comment "01:02:03.50 gives 3723.5 seconds" moves onto the helper. clip.duration gets exactly the value the old expression computed, since the helper evaluates the same expression as a double. durationStr is built as before.

The patterns have a few edge cases. ffmpeg can print "time=N/A" or a small negative time such as "time=-00:00:00.02" at the start. TIME needs a digit right after the '=', so neither matches and no bogus progress goes out. An input whose length is unknown prints "Duration: N/A", which DURATION does not match either. That input then adds nothing to the total, and the fraction comes out higher, or -1 if it was the only input. Container tags such as an upper-case "DURATION" metadata entry do not match, because the pattern is case-sensitive and needs "Duration: " exactly. The output section of ffmpeg's report does not print a Duration line for the file being written, so the total is really just the inputs. I take that from ffmpeg's usual report layout, and a run against a real binary should still check it.

Completion needs its own call. With convertAudio's "-vn", an input whose video stream runs longer than its audio has a Duration above the audio's length, so time may never reach the total. To still give a clean end, execProcess keeps waitFor's value in a local. If a listener was given and the exit code is 0, it calls the listener once more with the last seen seconds and a fraction of 1, and then calls processComplete with the same exit code. On failure, or when the process is destroyed, no completion call is made, and processComplete still carries the code as today. Since the listener's final call comes before processComplete, a caller can finish its progress bar before reacting to the exit.

Here is a worked example. Two files print "Duration: 00:01:00.00" and "Duration: 00:00:30.00", so the total is 60 + 30 = 90 seconds. A later line containing "time=00:00:45.00" calls the listener with 45.0 and 0.5. Today that line only reaches shellOut, and the caller cannot turn it into 0.5 without knowing the 90. If the join exits with 0 after a last "time=00:01:30.02", the listener hears 90.02 with fraction 1 from the cap, then 90.02 and 1 again from the completion call, and then processComplete(0) runs.

A second example uses convertAudio on one file printing "Duration: 00:03:25.40", which the helper turns into 3*60 + 25.4 = 205.4 seconds. A progress line with "time=00:01:42.70" then gives 102.7 and 0.5. If the file's duration were "N/A", the same line would give 102.7 and -1. The caller could still show elapsed time, though not a bar.

The listener runs on the thread that called execProcess, which the header comment says is a worker thread. A caller updating a view will need to post to the main thread itself. The new interface's comment tells it that calls come per progress line and once at a successful end. An exception thrown by the listener propagates out of the loop like any other. Only IOException is caught there, for the case of a destroyed process.

The header comment at the top describes what execProcess does, so it gains a sentence about adding up durations and turning "time=" lines into fractions when a listener is given. The comment above processComplete also needs updating, because the listener's final call now sits between the end of output and the exit-code report. The ordering it promises, every line before the exit code, still holds.

A test should run the four-argument concatAudioFiles with a fake stream containing two Duration lines and a few time lines, including "time=N/A" and a negative time. It should assert the sequence of seconds and fractions, the cap at 1, and the single completion call on exit 0 with none on a non-zero exit. A separate case should check that getInfo still fills duration as 3723.5 for "01:02:03.50".

@@ -2,7 +2,9 @@
  * Every call builds an argument list and hands it to execProcess. execProcess starts ffmpeg,
  * streams its merged output line by line to a ShellCallback, and reports the exit code once the
  * output ends. getInfo uses its own callback to collect that text, then pulls the duration and the
- * first audio codec out of it with regexes. The calls block the calling thread until ffmpeg exits,
+ * first audio codec out of it with regexes. When a ProgressListener is given, execProcess also adds
+ * up the "Duration:" lines ffmpeg prints for its inputs before encoding, and turns each "time="
+ * progress line into a fraction of that total. The calls block the calling thread until ffmpeg exits,
  * so callers run them on worker threads.
  */
 package brarazo.musiceditor.joiner;
@@ -34,8 +36,26 @@
      * taken.
      */
     private static final Pattern AUDIO_CODEC = Pattern.compile("Audio: (\\w+)");
+    /**
+     * Matches a progress line's "time=00:00:01.25", the length of output written so far. ffmpeg
+     * writes "time=N/A" or a negative time before the first packet; neither matches.
+     */
+    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+)");
 
     private final String mFfmpegBin;
+
+    /**
+     * Hears how far a concatAudioFiles or convertAudio run has got. Calls come on the thread that
+     * runs ffmpeg.
+     */
+    public interface ProgressListener {
+        /**
+         * Called for each progress line ffmpeg prints, and once more with the last time seen (0 if
+         * none) and 1 when the run ends with exit code 0. fraction is seconds over the summed
+         * durations of the inputs, capped at 1, or -1 where no input printed a duration.
+         */
+        void onProgress(double seconds, double fraction);
+    }
 
     /**
      * Looks for the ffmpeg program on the PATH; throws IOException where there is none.
@@ -77,9 +97,7 @@
         Matcher duration = DURATION.matcher(out);
         if (duration.find()) {
             clip.durationStr = duration.group(1) + ":" + duration.group(2) + ":" + duration.group(3);
-            // Example: "01:02:03.50" gives 1*3600 + 2*60 + 3.5 = 3723.5 seconds.
-            clip.duration = Integer.parseInt(duration.group(1)) * 3600 + Integer.parseInt(duration.group(2)) * 60
-                    + Double.parseDouble(duration.group(3));
+            clip.duration = toSeconds(duration);
         }
         Matcher codec = AUDIO_CODEC.matcher(out);
         if (codec.find()) {
@@ -94,6 +112,15 @@
      */
     public void concatAudioFiles(ArrayList<String> paths, String out, ShellUtils.ShellCallback callback)
             throws IOException, InterruptedException {
+        concatAudioFiles(paths, out, callback, null);
+    }
+
+    /**
+     * As concatAudioFiles above, and tells listener, where not null, how much of the joined length
+     * is written, the whole being the sum of the inputs' durations.
+     */
+    public void concatAudioFiles(ArrayList<String> paths, String out, ShellUtils.ShellCallback callback,
+            ProgressListener listener) throws IOException, InterruptedException {
         // -y lets ffmpeg replace an existing out, since -nostdin leaves it no way to ask.
         List<String> cmd = new ArrayList<>(Arrays.asList(mFfmpegBin, "-y", "-hide_banner", "-nostdin"));
         StringBuilder filter = new StringBuilder();
@@ -106,7 +133,7 @@
         }
         filter.append("concat=n=").append(paths.size()).append(":v=0:a=1[out]");
         cmd.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[out]", out));
-        execProcess(cmd, callback);
+        execProcess(cmd, callback, listener);
     }
 
     /**
@@ -115,12 +142,27 @@
      */
     public void convertAudio(String in, String out, ShellUtils.ShellCallback callback)
             throws IOException, InterruptedException {
+        convertAudio(in, out, callback, null);
+    }
+
+    /**
+     * As convertAudio above, and tells listener, where not null, how much of in's duration is
+     * written.
+     */
+    public void convertAudio(String in, String out, ShellUtils.ShellCallback callback, ProgressListener listener)
+            throws IOException, InterruptedException {
         // No codec options are passed, so ffmpeg's defaults for the output container decide the
         // codec and bitrate.
-        execProcess(Arrays.asList(mFfmpegBin, "-y", "-hide_banner", "-nostdin", "-i", in, "-vn", out), callback);
+        execProcess(Arrays.asList(mFfmpegBin, "-y", "-hide_banner", "-nostdin", "-i", in, "-vn", out), callback,
+                listener);
     }
 
     private void execProcess(List<String> cmd, ShellUtils.ShellCallback callback)
+            throws IOException, InterruptedException {
+        execProcess(cmd, callback, null);
+    }
+
+    private void execProcess(List<String> cmd, ShellUtils.ShellCallback callback, ProgressListener listener)
             throws IOException, InterruptedException {
         // Merging stderr into stdout lets one reader see both info and progress, and keeps the
         // process from stalling on an error pipe that nobody reads.
@@ -130,10 +172,27 @@
         callback.onStartProcess(process);
         // readLine ends a line at '\r' too, so each progress update comes as a line of its own.
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // Each input's info, its "Duration:" line included, comes before the first progress line,
+        // so the total is complete by the time progress is reported.
+        double total = 0;
+        double seconds = 0;
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 callback.shellOut(line);
+                if (listener == null) {
+                    continue;
+                }
+                Matcher duration = DURATION.matcher(line);
+                if (duration.find()) {
+                    total += toSeconds(duration);
+                    continue;
+                }
+                Matcher time = TIME.matcher(line);
+                if (time.find()) {
+                    seconds = toSeconds(time);
+                    listener.onProgress(seconds, total > 0 ? Math.min(1, seconds / total) : -1);
+                }
             }
         } catch (IOException e) {
             // the stream closes under the reader when the process is destroyed
@@ -141,7 +200,21 @@
             reader.close();
         }
         // This is called only after the output ends, so a callback sees every line before the exit
-        // code. waitFor blocks until ffmpeg exits.
-        callback.processComplete(process.waitFor());
+        // code. waitFor blocks until ffmpeg exits. A successful run tells the listener it is done
+        // first, since time may stop short of the inputs' durations.
+        int exitValue = process.waitFor();
+        if (listener != null && exitValue == 0) {
+            listener.onProgress(seconds, 1);
+        }
+        callback.processComplete(exitValue);
+    }
+
+    /**
+     * Turns a DURATION or TIME match into seconds. Example: "01:02:03.50" gives 1*3600 + 2*60 + 3.5
+     * = 3723.5 seconds.
+     */
+    private static double toSeconds(Matcher m) {
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                + Double.parseDouble(m.group(3));
     }
 }
